On an intraday chart whose window spans several trading days, only the first and last time labels carry a date. Every bar in between shows hours and minutes alone, so nothing tells the reader where one day ends and the next begins, and the same clock time can appear several times with no way to tell them apart. A screen should be able to ask for the date to be shown on the first bar of each new day as well. Charts that do not ask must keep the labels they have today, and day-line labels must not change.

The labels come from getTimeLabels, which walks the bars of the current window and picks a pattern for each one. Day lines always get the date alone. For any other line type the choice rests purely on position: index 0 and the last index get date and time, and everything between gets only "HH:mm". The dates of the bars themselves play no part in that decision.

That is fine while the window holds one trading day, because the two ends then say everything about the date. It stops being enough when the window holds hourly or similar bars over a few days. The clock time wraps back to the morning somewhere in the middle, and a reader has to infer the day change from times that jump backwards. With three or more days in the window, a middle day has no date on any of its labels.

Take five hourly bars: 2024-03-04 at 14:00 and 15:00, then 2024-03-05 at 10:30, 11:30 and 14:00. Today the labels are "2024-03-04 14:00", "15:00", "10:30", "11:30" and "2024-03-05 14:00". The third bar opens a new day and its label does not say so. With the option on, that label becomes "2024-03-05 10:30" and the other four stay as they are. With the option off, all five are what they are now.

I want this to be opt-in. Longer labels in the middle of the window take more room, and whatever draws them was probably laid out with short texts between two long ones. The adapter already carries plain boolean switches with a getter and setter, showBsMarkers and showBsTriangles, so a third one in the same shape, showDayChangeLabels, fits the class and is false until somebody sets it. The fragment that builds the chart already sets the other two flags on the adapter, so it can set this one in the same way. Until a screen does that, nothing on it looks different.

For the text of a day-change label I considered a shorter month-and-day form. I prefer the full "yyyy-MM-dd HH:mm" that the ends already use. Anything that reads these labels already receives that form, so it meets no third shape, and a window that runs across New Year stays unambiguous. The cost is a slightly wider label, which is acceptable for something a screen has to ask for.

To decide that a day has changed, I compare the date of each bar with the date of the bar before it, both taken from QuoteDataUtils.formatTime with the date pattern. That is the same helper that prints the label. Comparing a date field of the quote directly might look more natural, but if the helper ever prints from a different time than that field holds, the mark could land on a bar whose printed date has not moved. Using the printed date for both rules that out: a label is marked exactly when its visible date differs from the previous bar's.

This comparison only needs the previous date, so the loop carries one string along instead of formatting two dates for every pair of bars. When the option is off, or the chart shows day lines, the comparison is skipped entirely and each bar is formatted once, as now. The flag is read once at the top of the method into a local, so a setter call arriving while a label list is being built cannot give half the list one style and half the other.

The pattern choice gets simpler once position and date are both reduced to a single question, whether this label needs its date. I move it into a small helper that takes the day-line flag and that answer. A day line returns the date pattern whatever the second argument is, which matches the present result for day lines. Otherwise the answer picks between the full form and the time alone. The three patterns become named constants, because the date pattern now serves two purposes, as a label and as the thing compared, and those two should not drift apart.

The edges work out without special handling. The first bar has no predecessor, so it counts as a new day, but it already gets the full form by position. The last bar gets the full form too, whether or not it opens a day. A window of one bar is both first and last and keeps its full label, and an empty window still gives an empty list. If taking the sub-list fails and the whole snapshot is used instead, the same loop runs over it and marks day changes there in the same way.

One limit is deliberate. The comparison looks only at consecutive bars inside the window, never at the bar just before it. Since the first label always shows its date, looking further back would change nothing. A session that runs past midnight is marked where the printed date changes, which is the calendar day and not necessarily the trading day. I think that is right for a label, because the label's job is to say what date the shown time belongs to.

The setter does not redraw anything. It only affects the next list that getTimeLabels returns, so a screen that flips it on a live chart has to refresh the labels itself. I say that in the comment on the setter. The comment on getTimeLabels also needs mending, since its statement that the labels between the ends are time only now holds only by default, and the summary at the top of the file deserves a sentence on the labels.

A test should pin the five-bar example with the option off and on, checking the whole list each time and not only the third entry. It should add a single-day intraday window, where both settings give identical lists, and a day-line window with the option on, where every label is still the bare date. A window of three days is also worth having, to show that every opening bar is marked and not just the first change.

@@ -5,7 +5,8 @@
  * DK and KP flags on the way. The window is a two-element array guarded by a lock, written by
  * setRange and read by buildChartData, needsRedraw and getTimeLabels; until setRange runs it holds
  * 0 and -1. getPreClose chooses a previous close for one bar from the bar itself, the stored base
- * price or a remembered earlier quote.
+ * price or a remembered earlier quote. getTimeLabels gives one text per bar of the window and, when
+ * asked, shows the date wherever an intraday window crosses into another day.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -60,6 +61,17 @@
     private boolean showBsMarkers;
     private boolean showBsTriangles;
 
+    /**
+     * Patterns used by getTimeLabels. DATE_FORMAT also decides whether two bars share a day.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Off by default, so only the first and last intraday labels carry a date.
+     */
+    private boolean showDayChangeLabels;
+
     public CombinedChartDataProvider(Context context) {
         super(context);
         this.context2 = context;
@@ -84,6 +96,19 @@
 
     public void setShowBsTriangles(boolean showBsTriangles) {
         this.showBsTriangles = showBsTriangles;
+    }
+
+    public boolean isShowDayChangeLabels() {
+        return showDayChangeLabels;
+    }
+
+    /**
+     * When true, getTimeLabels also puts the date on the first bar of each new day inside an
+     * intraday window. Day lines are not affected. Nothing is redrawn here; the next call to
+     * getTimeLabels picks the value up.
+     */
+    public void setShowDayChangeLabels(boolean showDayChangeLabels) {
+        this.showDayChangeLabels = showDayChangeLabels;
     }
 
     public void setBasePrice(double basePrice) {
@@ -233,13 +258,17 @@
 
     /**
      * Returns one label per bar in the window. Day lines always use the date alone. Other line
-     * types give the first and last labels date and time, and the ones between time only; three
-     * intraday bars give "yyyy-MM-dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm". A single bar gets the
-     * full form.
+     * types give the first and last labels date and time, and by default the ones between time
+     * only; three intraday bars give "yyyy-MM-dd HH:mm", "HH:mm", "yyyy-MM-dd HH:mm". A single bar
+     * gets the full form. With showDayChangeLabels set, a bar in between also gets the full form
+     * when its date differs from that of the bar before it: bars at 14:00 and 15:00 on one day,
+     * then 10:30, 11:30 and 14:00 on the next, show the date on the first, third and fifth label.
      */
     public List<String> getTimeLabels() {
         List<String> labels = new ArrayList<>();
         boolean isDayLine = QuoteDataUtils.isDayLineType(getChartLineType());
+        // Read once, so a setter call during the loop cannot mix two label styles in one list.
+        boolean markDayChange = showDayChangeLabels && !isDayLine;
         // one snapshot of the bars: the live feed may refill the list on another thread meanwhile
         List<QuoteData> quoteDatas = new ArrayList<>(getQuoteDatas());
         int[] range = getRange();
@@ -258,17 +287,32 @@
         } catch (Throwable e) {
             rangeSubList = quoteDatas;
         }
+        String previousDate = null;
         for (int i = 0; i < rangeSubList.size(); i++) {
             QuoteData item = rangeSubList.get(i);
-            String format = "yyyy-MM-dd";
-            if (!isDayLine && i != 0 && i != rangeSubList.size() - 1) {
-                format = "HH:mm";
-            } else if (!isDayLine && (i == 0 || i == rangeSubList.size() - 1)) {
-                format = "yyyy-MM-dd HH:mm";
+            boolean withDate = i == 0 || i == rangeSubList.size() - 1;
+            if (markDayChange) {
+                // Compare the date as it would be printed, so the mark always matches the label.
+                String date = QuoteDataUtils.formatTime(item, DATE_FORMAT);
+                if (!date.equals(previousDate)) {
+                    withDate = true;
+                }
+                previousDate = date;
             }
-            labels.add(QuoteDataUtils.formatTime(item, format));
+            labels.add(QuoteDataUtils.formatTime(item, getLabelFormat(isDayLine, withDate)));
         }
         return labels;
+    }
+
+    /**
+     * Day lines use the date alone whatever withDate says; other line types always show the time
+     * and add the date only when withDate is true.
+     */
+    private static String getLabelFormat(boolean isDayLine, boolean withDate) {
+        if (isDayLine) {
+            return DATE_FORMAT;
+        }
+        return withDate ? DATE_TIME_FORMAT : TIME_FORMAT;
     }
 
     /**
